Hotel review photos are uploaded all at once, and their links are joined in whatever order the uploads happen to finish. The review then shows the photos in a different order from the one the user picked. Retrying after a failed upload has a second problem. Callbacks still in flight from the abandoned attempt count towards the new one. They can add an old link to the new list, send the review too early, or close the wait dialog while the new uploads are still running. The submitted photo list should hold exactly the current attempt's photos, in the order they were selected.

When the review has photos, `tjAction` resets `osssize` and `ossIndex` and creates a fresh `sbPicstr`. It then starts one `ossAction` per entry of `selPiclist`, all in the same loop and without waiting. Each successful upload appends its URL and a comma to `sbPicstr` and increments `ossIndex`. Once `ossIndex == osssize`, the trailing comma is dropped and the review request is sent. The old comment already admits the consequence: URLs join the string in the order their uploads finish.

Finish order is arbitrary. It depends on file size and network timing, so `picarr` is effectively shuffled relative to the selection. Take three photos A, B, C. If C finishes first, then A, then B, the request carries "urlC,urlA,urlB". The user saw A, B, C in the grid, and the preview order comes from `picList`, which is built from `selPiclist` in order. That order is the one the server should receive.

The second weakness is about batches. `onFailure` only dismisses the dialog and shows a toast; the other uploads of that batch keep running. Once the dialog is gone the user can press submit again. `tjAction` then sets `ossIndex` back to 0 and replaces `sbPicstr`, but the callbacks of the first batch still write to the same fields.

Here is one failing case. Submit A, B, C. B fails, the dialog closes, and C is still uploading. The user retries, and the counters reset to 0. C's old success now lands: `ossIndex` becomes 1 and the new builder holds "urlC_old,". The new A and B finish, `ossIndex` reaches 3, and the request goes out with "urlC_old,urlA,urlB" while the new C upload is still running. When that upload finishes, `ossIndex` becomes 4 and the check never matches again. A late failure from the old batch does something similar: it can close the new batch's dialog while the new uploads are still running, which invites yet another tap.

For the ordering, I want each upload to know which slot it fills. The field `sbPicstr` becomes a `String[] picUrls`, sized to `osssize` when a batch with photos starts. `ossAction` receives the loop index and stores its URL at that index. When the last success arrives, the array is joined with commas in index order. Joining explicitly with a separator between elements also removes the trick of appending a trailing comma and deleting it afterwards.

I considered starting the uploads one after another, each launched from the previous success. That would also fix the order, but it makes the wait several times longer and adds more state to the flow. Sorting URLs afterwards does not work either, because object keys are probably generated by the upload helper and carry no selection order. Indexed slots keep the parallel uploads and the success counting exactly as they are.

For stale callbacks, I add a batch counter `ossBatch`. `tjAction` increments it on every submission, including one without photos, so a photo-less resubmit also cuts off any upload still in flight. Each `ossAction` call captures the current value as a final parameter. Both `onSuccess` and `onFailure` return early when their captured value differs from `ossBatch`. In `onSuccess` the check comes after the logging and before `ossIndex` changes. In `onFailure` it comes after the log line and before the dialog is touched.

I compare a number rather than clearing callbacks because AliPutObjeckAction probably offers no cancellation; the file never calls one. An int field read inside the callback is enough, provided the callbacks run on the main thread. That is probably the case already, because the existing code dismisses a dialog and shows a toast from them.

The rest stays as it is. Without photos, `state` is still "2" with an empty `picarr`; with photos it is still "1". The request still fires only when the success count equals the photo count. The dialog is dismissed at the same point, and the failure toast keeps its text and its show-once behaviour within a batch. The uploads still pass fileType "1". The comma-separated format of `picarr` does not change, only its order, so the server contract holds.

For the earlier examples under the new code: finish order C, A, B fills slots 2, 0, 1, and the request carries "urlA,urlB,urlC". In the retry case, the old C success carries the previous batch number and is ignored. The new batch sends "urlA,urlB,urlC" only after all three new uploads succeed.

A test should fake the upload callbacks so they complete out of order, then assert that `picarr` follows selection order. A second case should start a batch, fail one upload, and resubmit. It should then deliver a success and a failure from the first batch, and check that `ossIndex` is unaffected, the dialog stays up, and the request is sent exactly once with only the new URLs.

@@ -58,12 +58,17 @@
      */
     private int osssize;// 上传的数量
     private int ossIndex;// 上传成功的数量
-
-    /**
-     * Collects uploaded URLs each followed by a comma; the last comma is removed once all uploads
-     * finish.
-     */
-    private StringBuilder sbPicstr;
+    /**
+     * Incremented at the start of each submission; upload callbacks carrying an older value belong
+     * to an abandoned batch and are ignored.
+     */
+    private int ossBatch;
+
+    /**
+     * Uploaded URLs of the current submission, one slot per selected photo in selection order;
+     * they are joined with commas once all uploads finish.
+     */
+    private String[] picUrls;
     private String orderId;// 订单ID
 
     @Override
@@ -130,7 +135,7 @@
         fbpjTjAsyPost.hotel_order_id = orderId;
         osssize = 0;
         ossIndex = 0;
-        sbPicstr = new StringBuilder();
+        ossBatch++;
 
         JmOrderMod jmOrderMod = (JmOrderMod) fbPjAdapter.getList().get(0);
         fbpjTjAsyPost.content = jmOrderMod.content == null ? "" : jmOrderMod.content;
@@ -142,10 +147,11 @@
         if (osssize > 0) {// 有图片
             fbpjTjAsyPost.state = "1";
             waitDialog.show();
-            // All uploads start together without waiting, so URLs join the string in the order
-            // their uploads finish.
+            // All uploads start together without waiting; each one fills its own slot so the URLs
+            // keep the selection order whatever order the uploads finish in.
+            picUrls = new String[osssize];
             for (int i = 0; i < osssize; i++) {
-                ossAction(jmOrderMod.selPiclist.get(i), "1");
+                ossAction(jmOrderMod.selPiclist.get(i), "1", i, ossBatch);
             }
         } else {// 无图
             fbpjTjAsyPost.state = "2";
@@ -182,7 +188,7 @@
     /**
      * oss上传图片
      */
-    private void ossAction(String filePath, String fileType) {
+    private void ossAction(String filePath, String fileType, final int index, final int batch) {
         aliPutObjeckAction.uploadFile2OSS(new ProgressCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -201,14 +207,24 @@
                 // The "type" metadata set at upload (always "1" here) is only logged.
                 String type = (String) request.getMetadata().getUserMetadata().get("type");
                 com.lc.linetrip.util.Log.i(TAG, "getMetadata", type);
+                if (batch != ossBatch) {// 已放弃的批次
+                    return;
+                }
+                picUrls[index] = url;
                 ossIndex++;
                 com.lc.linetrip.util.Log.e(TAG, "ossIndex", ossIndex);
-                sbPicstr.append(url).append(",");
 
                 if (ossIndex == osssize) {// 全部上传成功
-                    // With three photos, only the third success sends the request; e.g. "a,b,c,"
-                    // becomes "a,b,c".
-                    fbpjTjAsyPost.picarr = sbPicstr.deleteCharAt(sbPicstr.length() - 1).toString();
+                    // With three photos, only the third success sends the request; the URLs are
+                    // joined in selection order, e.g. "a,b,c".
+                    StringBuilder sbPicstr = new StringBuilder();
+                    for (int i = 0; i < picUrls.length; i++) {
+                        if (i > 0) {
+                            sbPicstr.append(",");
+                        }
+                        sbPicstr.append(picUrls[i]);
+                    }
+                    fbpjTjAsyPost.picarr = sbPicstr.toString();
                     fbpjTjAsyPost.execute(context);
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
@@ -219,6 +235,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 com.lc.linetrip.util.Log.i("Data", "onFailure" + clientException + "???" + serviceException);
+                if (batch != ossBatch) {// 已放弃的批次
+                    return;
+                }
                 // The toast appears only while the dialog is still showing, so of several failures
                 // in one batch only the first shows it.
                 if (waitDialog != null && waitDialog.isShowing()) {
